The Tool Box tests cover every tool, but many checks stop at flags and leave gaps. The xray test never looks at what is drawn. Nothing checks that the Tool Box button closes its window again. Nothing checks that Cancel / Stop in the eraser, brush and finger bomb modes brings back the ordinary game buttons. A long eraser stroke is never shown to remove more than one item. The clock is not shown to keep its speed when its window is reopened. The full screen round is tried only once. The tests should cover these behaviours, so that a regression in any of them fails a test.

The file drives each Tool Box tool through the `tool` helper. That helper clicks the Tool Box game button only when the `open` field of `world.toolbox` is false, asserts that the window is shown, and then clicks the button with the given region. The tests mostly read world flags and message labels. Only the sun and camera tests look at rendered frames. That leaves several behaviours the tests never pin down, and I want to add a group of cases, plus a few helpers, that cover them.

I start with xray. Today `xrayTurnsOnAndOff` flips `world.render.xray` and checks the "Xray Enabled" and "Xray Disabled" labels. A render path that ignored the flag would still pass. The file already has `frame()`, which renders into a 1280x720 RGBA8888 pixmap with row 0 at the top. The camera test shows that stage coordinates line up with pixmap rows once y is flipped (it converts stage y with 720 − y). So a Taco placed with `add("Taco", 640, 300)` probably covers the pixels around (640, 300) in the frame.

I pause first, as the eraser and brush tests do, so the Taco stays put. Then I take one frame after turning xray on and one after turning it off. I compare the two frames rather than a frame from before the Tool Box opened. Both frames then follow a press of the same button from the open window, so whatever the Tool Box window does is the same in each. Comparing against a pre-Tool-Box frame would mix the window's own pixels into the result.

For the comparison I add a static `changed(a, b, x, y, r)` helper. It counts the pixels in the square from x − r to x + r and y − r to y + r whose colour differs, and it ignores alpha with `>>> 8`, the same way the camera test does. With r = 20 that square is 41 by 41, so 1681 pixels are looked at. Under the present code nothing is checked. Under the new code the test requires at least one of those 1681 pixels to differ. The pixmaps are disposed inside `run` before the assertion, so a failure does not leak them. I rename the test to say it also checks drawing; test names are not referenced elsewhere.

Next is the Tool Box window itself. The comment in `tool` says it clicks only when the box is closed, "so repeated calls keep the window open". That implies a second click closes the window, but no test says so. A new test clicks the Tool Box button and expects `open` to be true and the window shown. A second click should make `open` false and hide the window. Afterwards `tool("xray")` should find the box closed, open it and turn xray on, which exercises the closed branch of the helper from a known state. I read `window` only after the first click, because the field may not be set before the box has ever opened.

The five buttons "Pause", "Tool Box", "Options", "Add Item" and "Clear Screen" are checked by an identical loop in the full screen test and the camera test. I am about to need the same check in three more places. So I move it into a `gameButtonsBack()` method that still names the missing button in the assertion message, and I call it at both existing sites. Those checks keep exactly what they assert today.

The full screen test goes through one round only. I add a second round afterwards. `tool("fullscreen")` again should show "Sandbox Buttons" and hide "Tool Box", and pressing Sandbox Buttons should bring the five buttons back and hide Sandbox Buttons once more. This catches state that the first round leaves behind, such as a stale hidden list or a Tool Box that no longer opens.

For the eraser, the existing test cancels and then proves a tap no longer erases. It does not look at the buttons after the cancel. I add that Cancel / Stop is hidden and that `gameButtonsBack()` holds. The test is paused at that point, and the Pause button is probably shown again once the mode ends, as it is in plain play.

I also add a case where one stroke crosses several items. Tacos go at x = 400, 640 and 880, and a fourth at 1180. The stroke presses at 300, drags in steps of 20 up to 1000, and releases at 1000. The drag points run 320, 340 and so on up to 1000 inclusive, so the stroke passes over each of the first three Tacos. It ends 180 short of the fourth, which must stay alive. The existing test only shows that a single drag can erase a single item, so this guards against an eraser that stops after its first hit.

The finger bomb test compares only the x of the smoke emitter with the projected point. Its comment already says the emitter "must sit within 0.01 of it", meaning the point, so I assert y the same way with `getY()` against `point.y`. That sharpens the test without inventing a new rule. For example, at screen (400, 300) the projected y must now match as well. Today a bomb drawn at the right x but the wrong height passes.

A new test then walks "eraser", "brush" and "fingerbomb" in turn. For each, Cancel / Stop must be shown and Pause hidden, as the eraser test already expects. After pressing Cancel / Stop, the Cancel button must be hidden, the game buttons back, and `world.paintItems` false. A press at (640, 300) through the file's `bomb` helper must add no explosion. That last check is the same one the finger bomb test makes after its own cancel, now applied to every mode tool. The region name goes into each assertion message so a failure says which tool broke.

The clock test sets all five speeds inside one open window and then presses back. It never shows that the speed survives closing the window. The new clock test picks "Fast" (step 45, stepRatio 45/61 ≈ 0.7377), presses back and lets five frames run. It checks the step is still 45, reopens through `tool("clock")` and checks again. Then it picks "normal" to get 61 and a ratio of exactly 1. Under the present tests, a window that reset the step to 61 on reopening would go unnoticed.

The camera test checks the saved PNG is 1280 wide but not its height. `frame()` reads a 1280x720 buffer, and the picture is the world at the same size, so I also assert a height of 720. A cropped or rotated save would otherwise pass.

Finally the header comment lists what the tests check and says only the lighting and camera tests read frames. I amend it to include xray and to mention the window toggle, the mode tools' cancel and the clock's reopened speed, so it stays true. Everything new uses helpers already present in the file (`run`, `field`, `find`, `frame`, `frames`, `tool`, `add`, `bomb`) or added here, and it needs no new imports, since `Pixmap` and `Actor` are already imported.

@@ -2,9 +2,11 @@
  * Tests for each Tool Box tool, all reached through tool, which opens the window only if it is
  * closed and then presses the button with the given region. Each test starts in play with the
  * tutorial declined. The tests check the world flags, the message labels, the game buttons shown
- * and, for the lighting and camera tests, the pixels of frames rendered into pixmaps. The eraser
- * and brush tests pause first and place Tacos by tap, then erase or tint them by tapping and
+ * and, for the xray, lighting and camera tests, the pixels of frames rendered into pixmaps. The
+ * eraser and brush tests pause first and place Tacos by tap, then erase or tint them by tapping and
  * dragging at the same points. The finger bomb test reads the particle emitters its presses add.
+ * Further tests check that the Tool Box button closes its window again, that each mode tool's
+ * Cancel / Stop gives back the game buttons, and that the clock keeps its speed when reopened.
  */
 package mideren;
 
@@ -66,6 +68,28 @@
 		return run(() -> ((Label) field(world.messages, label)).getText().toString());
 	}
 
+	/** Asserts that the five game buttons of play are shown, naming any that is not. */
+	void gameButtonsBack() {
+		for (String name : new String[] { "Pause", "Tool Box", "Options", "Add Item", "Clear Screen" })
+			assertTrue(name, shown(gameButton(name)));
+	}
+
+	@Test
+	public void toolBoxButtonOpensAndClosesItsWindow() {
+		assertFalse((Boolean) run(() -> field(world.toolbox, "open")));
+		click(gameButton("Tool Box"));
+		// The window is read once the box has opened, when it surely exists.
+		final Actor window = run(() -> (Actor) field(world.toolbox, "window"));
+		assertTrue((Boolean) run(() -> field(world.toolbox, "open")));
+		assertTrue(shown(window));
+		click(gameButton("Tool Box"));
+		assertFalse((Boolean) run(() -> field(world.toolbox, "open")));
+		assertFalse(shown(window));
+		// Closed again, tool must open the box itself before pressing the button.
+		tool("xray");
+		assertTrue(run(() -> world.render.xray));
+	}
+
 	@Test
 	public void tiltTogglesWithItsMessageAndGravityStaysWithoutAnAccelerometer() {
 		tool("tiltControl");
@@ -78,16 +102,29 @@
 		tool("tiltControl");
 		assertFalse(run(() -> world.settings.useAccelerometer));
 		assertEquals(game.translateIndex("Tilt Gravity Disabled"), message("label2"));
-	}
-
-	@Test
-	public void xrayTurnsOnAndOff() {
+		frames(5);
+		// With tilt off, the physics gravity is world.gravity as well.
+		assertEquals(run(() -> world.gravity.cpy()), run(() -> world.bodyWorld.getGravity().cpy()));
+	}
+
+	@Test
+	public void xrayTurnsOnAndOffAndChangesHowItemsAreDrawn() {
+		// Paused, the Taco stays at the tapped point between the two frames.
+		click(gameButton("Pause"));
+		add("Taco", 640, 300);
 		tool("xray");
 		assertTrue(run(() -> world.render.xray));
 		assertEquals(game.translateIndex("Xray Enabled"), message("label2"));
+		Pixmap on = frame();
 		tool("xray");
 		assertFalse(run(() -> world.render.xray));
 		assertEquals(game.translateIndex("Xray Disabled"), message("label2"));
+		Pixmap off = frame();
+		// Both frames follow a press of the same button, so the Tool Box window is in the same
+		// state in each; around the Taco, xray must draw something different.
+		int differing = changed(on, off, 640, 300, 20);
+		run(() -> { on.dispose(); off.dispose(); return null; });
+		assertTrue(differing > 0);
 	}
 
 	@Test
@@ -98,8 +135,14 @@
 		for (String name : run(() -> { Array<String> names = new Array<String>(); for (ManagedButton b : world.buttons.buttons) names.add(b.name); return names; }))
 			assertEquals(name, name.equals("Sandbox Buttons"), shown(gameButton(name)));
 		click(gameButton("Sandbox Buttons"));
-		for (String name : new String[] { "Pause", "Tool Box", "Options", "Add Item", "Clear Screen" })
-			assertTrue(name, shown(gameButton(name)));
+		gameButtonsBack();
+		assertFalse(shown(gameButton("Sandbox Buttons")));
+		// A second round behaves as the first, so the Tool Box still works once the buttons return.
+		tool("fullscreen");
+		assertTrue(shown(gameButton("Sandbox Buttons")));
+		assertFalse(shown(gameButton("Tool Box")));
+		click(gameButton("Sandbox Buttons"));
+		gameButtonsBack();
 		assertFalse(shown(gameButton("Sandbox Buttons")));
 	}
 
@@ -121,8 +164,28 @@
 		release(780, 300);
 		assertFalse(run(() -> dragged.alive));
 		click(gameButton("Cancel / Stop"));
+		assertFalse(shown(gameButton("Cancel / Stop")));
+		gameButtonsBack();
 		tap(980, 300);
 		assertTrue(run(() -> kept.alive));
+	}
+
+	@Test
+	public void eraserDragRemovesEveryItemAlongItsPath() {
+		click(gameButton("Pause"));
+		Item first = add("Taco", 400, 300), second = add("Taco", 640, 300), third = add("Taco", 880, 300),
+				kept = add("Taco", 1180, 300);
+		tool("eraser");
+		press(300, 300);
+		// One stroke from 300 to 1000 crosses the Tacos at 400, 640 and 880 but stops short of the
+		// one at 1180.
+		for (int x = 320; x <= 1000; x += 20) drag(x, 300);
+		release(1000, 300);
+		assertFalse(run(() -> first.alive));
+		assertFalse(run(() -> second.alive));
+		assertFalse(run(() -> third.alive));
+		assertTrue(run(() -> kept.alive));
+		click(gameButton("Cancel / Stop"));
 	}
 
 	/** The colour wheel's swatch buttons, in order. */
@@ -211,10 +274,28 @@
 			final Vector2 point = run(() -> world.input.project(new Vector2(x, 300)));
 			float at = run(() -> ((Array<PooledEffect>) field(boom, "smokeEffects")).first().getEmitters().first().getX());
 			assertEquals(point.x, at, 0.01f);
+			float high = run(() -> ((Array<PooledEffect>) field(boom, "smokeEffects")).first().getEmitters().first().getY());
+			assertEquals(point.y, high, 0.01f);
 		}
 		assertTrue(shown(gameButton("Cancel / Stop")));
 		click(gameButton("Cancel / Stop"));
 		assertNull(bomb(640, 300, fireballs));
+	}
+
+	@Test
+	public void eachModeToolsCancelStopGivesBackTheGameButtons() {
+		int[] fireballs = new int[1];
+		for (String region : new String[] { "eraser", "brush", "fingerbomb" }) {
+			tool(region);
+			assertTrue(region, shown(gameButton("Cancel / Stop")));
+			assertFalse(region, shown(gameButton("Pause")));
+			click(gameButton("Cancel / Stop"));
+			assertFalse(region, shown(gameButton("Cancel / Stop")));
+			gameButtonsBack();
+			// Once cancelled, no mode tints items and a press explodes nothing.
+			assertFalse(region, run(() -> world.paintItems));
+			assertNull(region, bomb(640, 300, fireballs));
+		}
 	}
 
 	@Test
@@ -237,6 +318,28 @@
 		assertTrue(shown(gameButton("Tool Box")));
 	}
 
+	@Test
+	public void clockKeepsItsSpeedWhenClosedAndReopened() {
+		tool("clock");
+		final Actor window = run(() -> (Actor) field(world.time, "window"));
+		click(run(() -> find(window, null, game.translateIndex("Fast"))));
+		click(run(() -> find(window, null, game.translateIndex("back"))));
+		assertFalse(shown(window));
+		frames(5);
+		// Closing the window and running frames leave Fast's step of 45 in place.
+		assertEquals(45f, run(() -> world.step), 0f);
+		assertEquals(45f / 61f, run(() -> world.stepRatio), 1e-6f);
+		tool("clock");
+		assertTrue(shown(run(() -> (Actor) field(world.time, "window"))));
+		assertEquals(45f, run(() -> world.step), 0f);
+		final Actor again = run(() -> (Actor) field(world.time, "window"));
+		click(run(() -> find(again, null, game.translateIndex("normal"))));
+		assertEquals(61f, run(() -> world.step), 0f);
+		assertEquals(1f, run(() -> world.stepRatio), 1e-6f);
+		click(run(() -> find(again, null, game.translateIndex("back"))));
+		assertFalse(shown(again));
+	}
+
 	/** A frame drawn now, its rows top down as in the saved PNG. */
 	static Pixmap frame() {
 		return run(() -> {
@@ -259,6 +362,15 @@
 		for (int i = 0; i < 1280 * 720 * 4; i++) if (i % 4 != 3) sum += frame.getPixels().get(i) & 0xff;
 		run(() -> { frame.dispose(); return null; });
 		return sum / (1280 * 720 * 3f);
+	}
+
+	/** How many pixels within r of (x, y) differ in colour between two frames, alpha ignored. */
+	static int changed(Pixmap a, Pixmap b, int x, int y, int r) {
+		int count = 0;
+		for (int i = x - r; i <= x + r; i++)
+			for (int j = y - r; j <= y + r; j++)
+				if (a.getPixel(i, j) >>> 8 != b.getPixel(i, j) >>> 8) count++;
+		return count;
 	}
 
 	@Test
@@ -326,6 +438,7 @@
 		assertTrue(run(() -> handler.services.requests.contains("share_file " + path + " facebook")));
 		Pixmap png = run(() -> new Pixmap(Gdx.files.external(path)));
 		assertEquals(1280, png.getWidth());
+		assertEquals(720, png.getHeight());
 		// Where the Tool Box was drawn, the picture shows the world (which drifts with the time of day).
 		assertNotEquals(ui.getPixel(x, y) >>> 8, png.getPixel(x, y) >>> 8);
 		// Disposes the three pixmaps and deletes the saved PNG.
@@ -334,7 +447,6 @@
 		// The sharing window's Back closes it and brings back the game buttons.
 		click(run(() -> find(window, null, "Back")));
 		assertFalse(run(() -> world.sharing.open));
-		for (String name : new String[] { "Pause", "Tool Box", "Options", "Add Item", "Clear Screen" })
-			assertTrue(name, shown(gameButton(name)));
+		gameButtonsBack();
 	}
 }
